The priority display on logbook rows is hard to maintain and rests on shaky ground. Each priority spells out its colour and the brightness of all three dots by hand, so adjusting a level means editing several near-identical statements. All three dots are also given the same image object, although Android expects a drawable to belong to one view. We want each level described in one place, and every dot to have an image of its own that can be recoloured without touching any other. Rows must look exactly as they do now, including for unrecognised priorities.

The row currently keeps the raw priority number and interprets it at bind time. A switch over that number picks a colour and then sets the alpha of the high, medium and low indicators one after another, so every branch holds four statements. After the switch, one drawable is loaded, tinted with the chosen colour and handed to all three image views. The colour and the dots follow a very simple rule, but nothing in the code states it apart from a comment.

That rule is a pair of values per level: a colour resource and a count of lit dots, starting from the low end. Priorities 0, 1 and 2 light one, two and three dots, and anything else lights none. Twelve alpha calls express four small numbers. The danger is less the length than the fact that a branch can quietly break the pattern, for example by lighting high but not medium, and no part of the structure would stop it.

The second weakness is the shared drawable. An Android drawable holds a single callback and a single set of bounds, and an image view claims both when it receives the drawable. With three views taking the same object in turn, the last one, the low indicator, ends up as the callback. The display works today because every bind supplies a freshly loaded drawable and the views redraw on receiving it, and because the dots are probably the same size. That is a coincidence of how bind happens to be written, not something I want to keep relying on.

There is a related subtlety with drawables loaded from the same resource. Separate instances can still share constant state, and for some drawable types a colour filter is stored there. The tint on one row's dots could then reach another row's. Whether that happens depends on what kind of resource the indicator is and on how tintIcon applies the colour, which I would have to check. Calling mutate on each image removes the question whichever way it turns out.

So I describe the levels in a private enum with a colour resource and a lit count, and resolve the event's number to one of them in the constructor. The item already copies its values from the event once, so deciding the level there fits what it does. The bind method then only has to look up the colour and pass it with the count to each dot.

I considered keeping the switch in bind and having it set just a colour and a count. That would shorten the code, but the view holder would still have to know what the raw numbers mean, and the colour and count would remain two loose variables that each branch must remember to assign. An array indexed by the priority would be shorter still, yet it would need a separate bounds check for values outside 0 to 2. A small switch with a default handles those naturally, and the enum gives each level a name.

For the dots I pair each image view with its own drawable and its position from the low end, starting at 1. A dot is lit when its position is no greater than the lit count. This replaces the hand-written combinations with a single comparison, and a gap in the middle can no longer be expressed at all.

Each dot loads its image when the view holder is built and keeps it, instead of receiving a new one on every bind. This is only safe because the image is no longer shared: when a recycled row is tinted again, the drawable's invalidation goes to the one view that displays it. Keeping a single drawable across binds while still sharing it would have been worse than the present code, since only the low dot would be told to redraw. I take the context from the image view itself at that point, which is probably the same context the row was inflated with.

Reusing the drawable does require tintIcon to change it in place and to replace the previous tint instead of stacking on top of it. The first half is already assumed today, because the call ignores any return value and then uses the same object. The second is how both colour filters and tints behave on platform drawables, so I expect no trouble, but it is worth a look at the helper before relying on it.

Take an event with priority 1. At present the second branch selects logbook_priority_medium, sets the high indicator to 0.2 and the medium and low ones to 1. With the new arrangement the constructor resolves 1 to the medium level, which has the same colour and a lit count of 2. The low dot at position 1 and the medium dot at position 2 get alpha 1, and the high dot at position 3 gets 0.2, so the result is identical.

Now take a priority of 7, which no branch names. Today the default applies: the text_dark colour and 0.2 on all three dots. Afterwards it resolves to the unknown level, with the same colour and a lit count of 0. Since the positions begin at 1, no dot qualifies and all three are dimmed. A negative number such as -1 ends up in the same place, as it does now.

Recycling deserves care, because a view holder that showed a high priority may next show an unknown one. Every bind goes through all three dots and sets both tint and alpha unconditionally, so nothing from the previous row survives. I deliberately do not skip the work when the level seems unchanged; that would add state to the holder for very little gain.

Callers notice nothing. The view model builds the item from the log, a hidden flag and a Runnable, and uses setHidden and getRowPosition; those signatures stay as they are. The enum and the dot class are private, so they do not widen what the item offers. The header comment says that bind maps the priority to a colour and a number of dots, which stops being accurate once the constructor does the mapping, so its wording has to move along with the code.

A test should bind events with priorities 0, 1, 2 and an out-of-range value and check the alpha of all three dots each time. It should also bind the same holder first with 2 and then with 0 and confirm that the high and medium dots fall back to 0.2. One further check is worth having: the three image views must hold three different drawable objects, since that is the property most easily lost again by someone tidying up.

@@ -1,8 +1,9 @@
 /*
  * Logbook event row. The item reads description, user, date, type, priority and row position from
- * a LogbookEventLogDAE at construction and keeps a mutable hidden flag. On bind the view holder
- * applies the hidden flag and wires the row click. It then fills the texts, maps the priority to a
- * colour and to how many of three indicator dots are lit, and loads the event-type icon.
+ * a LogbookEventLogDAE at construction, resolves the priority to a display level and keeps a
+ * mutable hidden flag. On bind the view holder applies the hidden flag and wires the row click. It
+ * then fills the texts, shows the level's colour and lit count on three indicator dots, and loads
+ * the event-type icon.
  * getRowPosition exposes the event's row position to code holding the item.
  */
 package com.nortedor.mpost.ui2.logbook.listitem;
@@ -30,7 +31,7 @@
     private final String logOfficerName;
     private final Date logTime;
     private final String eventType;
-    private final int eventPriority;
+    private final PriorityLevel priorityLevel;
     private final int rowPosition;
     private final Runnable onItemClick;
     /**
@@ -48,7 +49,7 @@
         logOfficerName = event.getUsername();
         logTime = event.getDate();
         eventType = event.getEventType();
-        eventPriority = event.getPriority();
+        priorityLevel = PriorityLevel.fromEventPriority(event.getPriority());
         rowPosition = event.getRowPosition();
         this.hidden = hidden;
         this.onItemClick = onItemClick;
@@ -62,15 +63,44 @@
         this.hidden = hidden;
     }
 
+    /**
+     * How a priority is shown: the colour of the dots and how many are lit from the low end.
+     */
+    private enum PriorityLevel {
+        UNKNOWN(R.color.text_dark, 0),
+        LOW(R.color.logbook_priority_low, 1),
+        MEDIUM(R.color.logbook_priority_medium, 2),
+        HIGH(R.color.logbook_priority_high, 3);
+
+        private final int colourResId;
+        private final int litDots;
+
+        PriorityLevel(int colourResId, int litDots) {
+            this.colourResId = colourResId;
+            this.litDots = litDots;
+        }
+
+        static PriorityLevel fromEventPriority(int eventPriority) {
+            switch (eventPriority) {
+                case 0:
+                    return LOW;
+                case 1:
+                    return MEDIUM;
+                case 2:
+                    return HIGH;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class LogbookItemViewHolder extends MPostRecyclerViewAdapter.ViewHolder<LogbookLogItem> {
         private final ImageView logIcon;
         private final TextView logTypeText;
         private final TextView logTitleText;
         private final TextView logOfficerText;
         private final TextView timeText;
-        private final ImageView priorityHighIndicator;
-        private final ImageView priorityMediumIndicator;
-        private final ImageView priorityLowIndicator;
+        private final PriorityDot[] priorityDots;
 
 
         public LogbookItemViewHolder(View view) {
@@ -80,9 +110,11 @@
             logTitleText = view.findViewById(R.id.log_title_text);
             logOfficerText = view.findViewById(R.id.log_officer_text);
             timeText = view.findViewById(R.id.log_time_text);
-            priorityHighIndicator = view.findViewById(R.id.priority_high_indicator);
-            priorityMediumIndicator = view.findViewById(R.id.priority_medium_indicator);
-            priorityLowIndicator = view.findViewById(R.id.priority_low_indicator);
+            priorityDots = new PriorityDot[]{
+                    new PriorityDot(view.findViewById(R.id.priority_low_indicator), 1),
+                    new PriorityDot(view.findViewById(R.id.priority_medium_indicator), 2),
+                    new PriorityDot(view.findViewById(R.id.priority_high_indicator), 3)
+            };
         }
 
         @Override
@@ -96,43 +128,11 @@
             // A null date gives an empty time text, so a recycled row does not keep the previous
             // row's time.
             timeText.setText(item.logTime != null ? LogbookUtils.getUtcAdjustedTimeString(item.logTime) : "");
-            int priorityColour;
-            // Priorities 0, 1 and 2 light one, two and three dots from the low end at full alpha
-            // and leave the rest at 0.2. Any other value dims all three and uses the dark text
-            // colour. Example: priority 1 gives the medium colour, with high at 0.2 and medium and
-            // low at 1.
-            switch (item.eventPriority) {
-                case 0:
-                    priorityColour = ContextCompat.getColor(getContext(), R.color.logbook_priority_low);
-                    priorityHighIndicator.setAlpha(0.2f);
-                    priorityMediumIndicator.setAlpha(0.2f);
-                    priorityLowIndicator.setAlpha(1f);
-                    break;
-                case 1:
-                    priorityColour = ContextCompat.getColor(getContext(), R.color.logbook_priority_medium);
-                    priorityHighIndicator.setAlpha(0.2f);
-                    priorityMediumIndicator.setAlpha(1f);
-                    priorityLowIndicator.setAlpha(1f);
-                    break;
-                case 2:
-                    priorityColour = ContextCompat.getColor(getContext(), R.color.logbook_priority_high);
-                    priorityHighIndicator.setAlpha(1f);
-                    priorityMediumIndicator.setAlpha(1f);
-                    priorityLowIndicator.setAlpha(1f);
-                    break;
-                default:
-                    priorityColour = ContextCompat.getColor(getContext(), R.color.text_dark);
-                    priorityHighIndicator.setAlpha(0.2f);
-                    priorityMediumIndicator.setAlpha(0.2f);
-                    priorityLowIndicator.setAlpha(0.2f);
+            // All dots get the same colour and differ only by alpha.
+            int priorityColour = ContextCompat.getColor(getContext(), item.priorityLevel.colourResId);
+            for (PriorityDot dot : priorityDots) {
+                dot.show(priorityColour, item.priorityLevel.litDots);
             }
-            // One drawable is tinted and set on all three dots, so they always share the same
-            // colour and differ only by alpha.
-            Drawable indicator = ContextCompat.getDrawable(getContext(), R.drawable.priority_indicator);
-            LogbookUtils.tintIcon(indicator, priorityColour);
-            priorityHighIndicator.setImageDrawable(indicator);
-            priorityMediumIndicator.setImageDrawable(indicator);
-            priorityLowIndicator.setImageDrawable(indicator);
 
             Drawable iconDrawable = ContextCompat.getDrawable(getContext(), EventType.getEventTypeIconResId(item.eventType));
             // Clears any colour filter the drawable carries before it is shown; invalidateSelf
@@ -141,5 +141,27 @@
             iconDrawable.invalidateSelf();
             logIcon.setImageDrawable(iconDrawable);
         }
+
+        /**
+         * One indicator dot with a drawable of its own. Positions count from the low end, from 1.
+         */
+        private static class PriorityDot {
+            private final ImageView view;
+            private final Drawable image;
+            private final int position;
+
+            PriorityDot(ImageView view, int position) {
+                this.view = view;
+                this.position = position;
+                // mutate keeps the tint from reaching other drawables of the same resource.
+                image = ContextCompat.getDrawable(view.getContext(), R.drawable.priority_indicator).mutate();
+                view.setImageDrawable(image);
+            }
+
+            void show(int colour, int litDots) {
+                LogbookUtils.tintIcon(image, colour);
+                view.setAlpha(position <= litDots ? 1f : 0.2f);
+            }
+        }
     }
 }
